The drawer test for the main screen checks less than its header comment promises. It checks the highlight only on the row just left, so a stray accent on any other row goes unnoticed. The final "no launch" check runs before queued main-thread work, so a late launch would still pass. A missing launch fails with a bare NullPointerException instead of naming the row. The test also leaves the shared static position changed for later tests. The test should check every title row's colour, check the no-launch case after pending work runs, and leave no state behind.

The test sets the static MainActivity.currenNavigationPosition to 1 and builds the activity. It reads the drawer and checks the header and titles. Then it taps each later row and expects the matching screen to start and the highlight to move. The header comment states the contract: the current row carries the accent colour and the others are transparent, each other row starts its screen, and the row of the screen already shown starts nothing. Several checks are weaker than that contract.

The highlight checks look at no more than two rows at a time. At launch they assert accent on row 1 and transparent on row 2, and say nothing about rows 3 and beyond. Inside the loop they assert accent on the tapped row and transparent on the row just before it. If the adapter forgot to clear an earlier row, or painted a row further down, the test would still pass. Take three titles and a bug where tapping row 3 leaves row 2 highlighted as well. Today the loop asserts accent on 3 and transparent on 2, which fails, so that case is caught. But suppose tapping row 3 puts the accent back on row 1 as well, because the adapter repaints the wrong row. At position 3 the test checks only rows 3 and 2, so the stale accent on row 1 is never seen. I want one helper that walks every title row from 1 to NAVIGATION_TITLE_IDS.length. It expects the accent on the current row and Color.TRANSPARENT on all others, and names the failing row in its message. The launch checks and each loop step then call it. This fits the loop that already calls row() on every title position for the text checks, so it reaches no views the test does not already touch.

The final check taps row 1 and asserts getNextStartedActivity is null without idling the main looper first. The loop comment says the launch happens only after queued main-thread work runs, and that is why every loop step idles before reading the intent. Without the idle, a click handler that posts a launch for row 1 would leave the queue empty at assertion time, and the check would pass. So the last step should idle exactly as the loop does, and its comment should say why.

When a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The report then points at a line, not at the row that failed. I hold the returned Intent in a local and assert it is not null with a message naming the position before comparing class names. This needs an import of android.content.Intent.

The screens array comment says it needs one entry per title after the first, or the loop runs off its end. That is only half the risk. If the array is longer than the titles minus one, the extra entries are silently never compared. If it is shorter, the failure is an ArrayIndexOutOfBoundsException mid-loop. An explicit assertEquals of NAVIGATION_TITLE_IDS.length - 1 against screens.length, before the loop, turns both cases into a clear failure. The comment above the array is updated to say this.

Static state is the last gap. currenNavigationPosition is static, the test writes 1 to it, and the clicks probably move it to the last title. Nothing puts it back. Any test in the same JVM that builds MainActivity without setting the field itself would start with the highlight on whatever row this test ended on. I capture the value in an instance field initializer, which JUnit runs before the test method since it creates a fresh instance per test. An @After method writes it back. I use the @After hook rather than a try/finally in the test body because it keeps the body readable and also restores the value when an assertion fails midway. This needs org.junit.After.

I considered checking the highlight after the final tap on row 1. The test does not say whether tapping the screen already shown should move the highlight back, so I leave that out and add no expectation the code may not meet. I also keep assertEquals(null, ...) in the last line as it stands, only preceded by the idle.

A worked example with the six screens listed: NAVIGATION_TITLE_IDS has seven entries and the adapter reports eight items. The array-length check compares 6 with 6 and passes. At launch the helper expects accent on row 1 and transparent on rows 2 through 7, where today only row 2 is checked. After tapping row 4 it expects accent on 4 and transparent on 1, 2, 3, 5, 6 and 7, where today only 4 and 3 are checked. If a seventh screen were added to the array without a title, today the loop would simply ignore it. Now the length check fails with a message saying one target per title after the first was expected.

No check is dropped or loosened. The title text loop and the header assertion stay as they are. The four old background comparisons fold into the stricter helper, and every other assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import com.fenmero.SMusic3DProPremium.UITheme.activity.VisualizerThemeInstalledActivity;
 import com.fenmero.SMusic3DProPremium.UITheme.activity.VisualizerThemeOnlineActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // currenNavigationPosition is static and the drawer clicks move it, so the value found before
+    // the test is put back afterwards and later tests do not start from this test's last screen.
+    private final int savedNavigationPosition = MainActivity.currenNavigationPosition;
+
+    @After
+    public void restoreNavigationPosition() {
+        MainActivity.currenNavigationPosition = savedNavigationPosition;
+    }
+
     /**
      * Reads a drawer row's background colour; it throws ClassCastException if that background is
      * not a ColorDrawable.
      */
     private static int background(RecyclerView drawer, int position) {
         return ((ColorDrawable) row(drawer, position).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the title row at {@code current} carries the accent colour and that every other
+     * title row is transparent.
+     */
+    private static void assertHighlighted(RecyclerView drawer, int current, int accent) {
+        for (int position = 1; position <= Constants.NAVIGATION_TITLE_IDS.length; position++) {
+            assertEquals("background of row " + position,
+                    position == current ? accent : Color.TRANSPARENT, background(drawer, position));
+        }
     }
 
     @Test
@@ -62,14 +84,16 @@
             assertEquals(activity.getString(Constants.NAVIGATION_TITLE_IDS[position - 1]),
                     text(row(drawer, position), R.id.rowText));
         }
-        assertEquals(accent, background(drawer, 1));
-        assertEquals(Color.TRANSPARENT, background(drawer, 2));
+        assertHighlighted(drawer, 1, accent);
 
-        // Targets are listed in drawer order starting at position 2. The array needs one entry per
-        // title after the first, or the loop below indexes past its end.
+        // Targets are listed in drawer order starting at position 2. The array needs exactly one
+        // entry per title after the first; this is checked up front so a mismatch fails clearly
+        // instead of indexing past the end or leaving titles untested.
         Class<?>[] screens = {AudioPresetActivity.class, SkinSelectActivity.class,
                 VisualizerThemeInstalledActivity.class, VisualizerThemeOnlineActivity.class,
                 LockscreenThemeInstalledActivity.class, LockscreenThemeOnlineActivity.class};
+        assertEquals("one target per title after the first",
+                Constants.NAVIGATION_TITLE_IDS.length - 1, screens.length);
         for (int position = 2; position <= Constants.NAVIGATION_TITLE_IDS.length; position++) {
             row(drawer, position).performClick();
             // The launch is expected only after queued main-thread work runs, hence idling before
@@ -77,14 +101,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against a fresh one and the queue is empty when the loop ends.
-            assertEquals(screens[position - 2].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(accent, background(drawer, position));
-            assertEquals(Color.TRANSPARENT, background(drawer, position - 1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for row " + position, started);
+            assertEquals(screens[position - 2].getName(), started.getComponent().getClassName());
+            assertHighlighted(drawer, position, accent);
         }
 
-        // Position 1 is the screen this activity itself shows, so no intent is expected.
+        // Position 1 is the screen this activity itself shows, so no intent is expected. Queued
+        // main-thread work runs first, as in the loop, so a late launch would not slip past.
         row(drawer, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
